The single-row lookups by adid_no in the adid DAO disagree about which row they return. When several active (status 1) rows share an adid_no, `findAdidByAdidNo` and `findAdidIdByAdidNo` return the one with the largest adid_id. `queryAdidByAdidNo` and `queryChannelDdicByAdidNo` have no ordering, so the database may hand back any of them. The list from `getKnowOriginByNo` has no defined order either.

Callers that mix these methods can end up working on two different adids for the same number. Every adid_no lookup should consistently favour the newest active adid, and the joined list should put the newest first. Method signatures must not change.

Two of the adid_no lookups, `findAdidByAdidNo` and `findAdidIdByAdidNo`, filter on `status=1` and then use `order by adid_id desc limit 1`. The comment above them says this on purpose: among duplicates, the largest id wins. `queryAdidByAdidNo` uses the same filter but only `limit 1`, with no `order by`, and its comment admits the chosen row is not fixed. `queryChannelDdicByAdidNo` joins adid with ddic rows of type TP016, requires both statuses to be 1, and also stops at `limit 1` without an order. `getKnowOriginByNo` returns every joined row, but the list order is whatever the database produces. The result is that the same adid_no can resolve to different adids depending on which method a service happens to call.

Here is a concrete case. Say adid_no "A1" has two status 1 rows, with adid_id 7 and 12. Today `findAdidByAdidNo("A1")` yields the entity with id 12, and `findAdidIdByAdidNo("A1")` yields a map with adid_id 12. `queryAdidByAdidNo("A1")` may return the map for 7 or for 12, often depending on physical row order or index choice. Nothing in the SQL prevents 7. After the change, all three return id 12. If both rows join to an active TP016 ddic entry, `queryChannelDdicByAdidNo("A1")` also returns the joined row for 12, and `getKnowOriginByNo("A1")` lists 12 before 7.

The root cause is that each method spells out its own SQL string. The "active row for this number, newest first" rule lives only in two copies and was never carried over to the others. Adding `order by` to each string would fix today's behaviour, but the next lookup someone writes would drift again. So I want the rule defined once in the class: one fragment for the `from adid where adid_no = ? and status=1` part, one for `order by adid_id desc limit 1`, and a small private method that prefixes a column list. The three plain-table lookups then differ only in the columns they select, which matches how they really differ. Because of the surrounding spaces, the composed string for `*` reads " select * from adid where adid_no = ? and status=1  order by adid_id desc limit 1 ". That is the same statement `findAdidByAdidNo` runs today, so the two methods already following the rule do not change in behaviour.

The join queries cannot use the helper directly. They alias the tables as `a` and `d`, and the ddic conditions sit between the adid conditions. Forcing them through a shared fragment would make the strings harder to read than the gain is worth. Instead I keep their SQL inline and append `order by a.adid_id desc`, before the `limit 1` in `queryChannelDdicByAdidNo` and at the end of `getKnowOriginByNo`. I qualify the column with `a.` because ddic might carry a column with a clashing name, and an unqualified reference in a join is fragile.

One subtlety of the join needs recording. `queryChannelDdicByAdidNo` also requires the ddic row to be active. If the newest adid's type has no active TP016 entry, the join drops that adid and the ordering picks the next newest one that does qualify. So it agrees with `findAdidByAdidNo` only when the newest adid's ddic row is active. That is the honest meaning of "newest adid with an active channel", and I will say so in its comment rather than claim full equivalence. Likewise, if ddic ever held two active TP016 rows with the same code, ordering by adid_id alone would not decide between them. The change makes no promise about that case, and I will not add a ddic tiebreak the task does not call for.

I considered also making `findAdidByAdidId` or `queryById` status-aware, or touching `deleteAdidByCreativeId`. None of them selects among duplicates by adid_no. The id lookups key on the primary id, and the update works through creative. They are outside this problem, so they stay exactly as they are, including the deliberate lack of a status filter in `findAdidByAdidId`.

Every public signature stays the same, so the services that bind this DAO as a bean, such as the form-custom and server-centre student-management services, compile and call it as before. The only thing they can notice is the determinism itself. `queryAdidByAdidNo` and `queryChannelDdicByAdidNo` now always choose the largest adid_id, and `getKnowOriginByNo` returns its list newest first. Results for numbers with a single active row are unchanged. The comment on `queryAdidByAdidNo` currently says the choice is not fixed, and that becomes false, so it has to be rewritten. The comment on `queryChannelDdicByAdidNo` gains the ordering note.

A test should insert two status 1 rows under one adid_no with ids 7 and 12, and a status 0 row with id 20. It should assert that `findAdidByAdidNo`, `findAdidIdByAdidNo` and `queryAdidByAdidNo` all report 12, never 20. With matching active ddic rows, it should check that `queryChannelDdicByAdidNo` also reports 12, and that `getKnowOriginByNo` lists 20, 12, 7 in that order, since that method ignores status. A second case should deactivate the ddic entry for the type of adid 12 only, by giving it a distinct adid_type. Then the channel lookup should fall back to 7 while `findAdidByAdidNo` still gives 12, which pins down the documented difference.

Because the helper is private and the fragments are private constants, nothing else in the program can start depending on them. That leaves room to change their wording later without breaking callers.

@@ -19,18 +19,36 @@
  *
  */
 public class AdidDaoImpl extends BaseDao<Adid> implements AdidDao {
+
+	/**
+	 * Source and filter shared by every single-row lookup by adid_no: only status 1 rows count.
+	 */
+	private static final String ACTIVE_BY_ADID_NO = " from adid where adid_no = ? and status=1 ";
+
+	/**
+	 * When several active rows share one adid_no, the row with the largest adid_id is the one used.
+	 */
+	private static final String LATEST_ADID_FIRST = " order by adid_id desc limit 1 ";
+
+	/**
+	 * Builds the query selecting the given columns of the newest active adid row for one adid_no.
+	 */
+	private String latestActiveByAdidNo(String columns) {
+		return " select " + columns + ACTIVE_BY_ADID_NO + LATEST_ADID_FIRST;
+	}
+
 	@Override
 	public Adid findAdidByAdidNo(String adidNo) throws Exception {
-		// When several status 1 rows share the same adid_no, ordering by adid_id descending with
-		// limit 1 returns the one with the largest id.
-		String sql = " select * from adid where adid_no = ? and status=1 order by adid_id desc limit 1 ";
+		// When several status 1 rows share the same adid_no, the one with the largest adid_id is
+		// returned, the same row every other single-row lookup by adid_no picks.
+		String sql = latestActiveByAdidNo("*");
 		return (Adid) getEntity(sql, new Object[] { adidNo }, Adid.class);
 	}
 
 	@Override
 	public Map<String, Object> findAdidIdByAdidNo(String adidNo) throws Exception {
 		// Same row choice as findAdidByAdidNo, but only the adid_id column comes back, as a map.
-		String sql = " select adid_id from adid where adid_no = ? and status=1 order by adid_id desc limit 1 ";
+		String sql = latestActiveByAdidNo("adid_id");
 		return getMap(sql, new Object[] { adidNo });
 	}
 
@@ -44,8 +62,8 @@
 	@Override
 	public List<Map<String, Object>> getKnowOriginByNo(String adidNo) throws SQLException {
 		// The join keeps only adids whose adid_type has a ddic row of type TP016; neither table's
-		// status is checked, so every matching row is listed.
-		String sql = " select * from adid a, ddic d where d.type='TP016' and d.code = a.adid_type and  adid_no = ? ";
+		// status is checked, so every matching row is listed, newest adid_id first.
+		String sql = " select * from adid a, ddic d where d.type='TP016' and d.code = a.adid_type and  adid_no = ? order by a.adid_id desc ";
 		return getMaps(sql,new Object[]{adidNo});
 	}
 
@@ -60,9 +78,8 @@
 
 	@Override
 	public Map<String, Object> queryAdidByAdidNo(String adidNo) throws Exception{
-		// There is no order by, so if several status 1 rows share adid_no, the query does not fix
-		// which one is returned.
-		String sql = " select * from adid where adid_no =? and status=1 limit 1 ";
+		// Same row choice as findAdidByAdidNo, returned as a column map instead of an entity.
+		String sql = latestActiveByAdidNo("*");
 		return getMap(sql, new Object[]{ adidNo} );
 	}
 
@@ -74,8 +91,10 @@
 
 	@Override
 	public Map<String, Object> queryChannelDdicByAdidNo(String adidNo) throws Exception {
-		// Both the adid row and its ddic row must have status 1, unlike getKnowOriginByNo.
-		String sql = " select * from adid a,ddic d where d.type='TP016' and d.code = a.adid_type and a.adid_no = ? and a.status=1 and d.status=1 limit 1 ";
+		// Both the adid row and its ddic row must have status 1, unlike getKnowOriginByNo. Among the
+		// adids that qualify, the largest adid_id wins; this is the row findAdidByAdidNo returns as
+		// long as that adid's ddic row is active, otherwise the next newest qualifying adid.
+		String sql = " select * from adid a,ddic d where d.type='TP016' and d.code = a.adid_type and a.adid_no = ? and a.status=1 and d.status=1 order by a.adid_id desc limit 1 ";
 		return getMap(sql, new Object[]{ adidNo} );
 	}
 
